When the DIY watchface install page closes, the screen that opened it cannot tell what happened. A success is announced through app-wide events, but a failed install followed by a back press looks the same as leaving without trying. Let a launching screen that asks for a result learn whether the last install attempt on the page succeeded, failed, or never took place, so that it can refresh, offer another try or do nothing. The answer should survive the page being recreated, for example on rotation. Screens that simply start the page must notice no difference.

The install page ends in one of three ways: the watchface reached the device, an attempt failed and the user left, or the user left without starting anything. The launching screen can tell only the first apart, because the success path posts two watchface events before finishing. The failure branches clear their stream, restore the back button and show a dialog, and nothing about the failure leaves the page.

Android already has a channel for this, the activity result, and the page never fills it. With no call to setResult, a launcher waiting for a result gets RESULT_CANCELED and null data in all three cases, even after a successful install. That is worse than silence, since cancelled is the wrong word for a watchface that is now on the watch. So the need is to record the outcome at the points where the page already knows it.

I could post a further event for failures instead, matching the success path. I prefer the result because it goes only to the screen that asked, arrives when the page closes, and needs no subscriber. Bus events are broadcast, and a new string might reach listeners that have no interest in it. The existing two events stay as they are, since other screens probably refresh on them.

The outcome needs three values, not a boolean. RESULT_OK fits success, but RESULT_CANCELED has to cover both a failed attempt and no attempt, so an extra in the result data separates them. A static reader next to newDIYIntent keeps the extra's key private, in the same way as the key for the watchface JSON. It answers "none" for null data, which is what a launcher receives when nothing was tried, so callers need no check of their own.

Success is reached from both observed streams, and both end in syncSateDeal. Recording it as the first step there covers them with a single call, and it also settles the timing. The page finishes either when the tip is dismissed or when the two-second timer fires, whichever comes first, and a result set after finish is lost. Setting it before the tip is even shown puts it ahead of both routes, and ahead of a back press made while the tip is up.

Failures have no shared exit, so each needs its own call: the fail step of proLiveData, the fail step of editState, and the catch around starting the install. I place the first two before the code that picks an error dialog, so every kind of error counts, whether or not it is an SDKInvokeException and whether or not a device is still connected. I leave the error itself out of the result. The page has already shown the user a message, and the launcher only needs to know that the attempt failed.

The catch deserves a word. An exception there means the install could not be started, which from the launcher's side is a failed attempt, so I record it as one. If the exception comes after the back button has been hidden, the page stays locked as it does today; that is a separate question, and I leave that behaviour alone. If the connection check stops the install without throwing, no attempt has happened and the outcome rightly stays at "none".

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation after a failure would give the new instance a blank result. I therefore keep the outcome in a field, write it in onSaveInstanceState, and put it back in onCreate. The restore sits before the try block, so an exception during the page setup cannot skip it. It is applied only when something was recorded, which keeps an untouched page returning null data exactly as now.

Take a user whose transfer fails, who closes the dialog and presses back. Under the present lines the launcher receives RESULT_CANCELED with null data, the same as if the page had been opened and closed. Under the new lines it receives RESULT_CANCELED with data holding the value 2, and the reader returns the failure outcome. If the phone is rotated between the failure and the back press, the saved 2 is restored and the answer is unchanged.

Now take a failure followed by a retry that works. The fail step records 2, then syncSateDeal records 1 and replaces both the code and the data, so the launcher gets RESULT_OK and the success outcome, where today it gets RESULT_CANCELED. The last finished attempt wins, which is the sensible meaning here. While a retry is still running the earlier value stands, but back navigation is blocked during that time, so it should not normally reach anyone.

Existing callers are unaffected. The two decal views open this page with startActivity and the intent from newDIYIntent, whose signature and extra do not change, and Android drops a result that nobody requested. A screen that wants the answer launches the same intent for a result and passes the returned data to the reader. The header comment and the one on syncSateDeal should mention the result, because it becomes part of what the page promises to its launchers.

A test should pin down the mapping from outcome to result. With the model's streams driven directly, a fail step on each of them should give RESULT_CANCELED and the failure outcome, and a success on each should give RESULT_OK and the success outcome before the page finishes. Failure then success should read as success. Recreating the page after a failure should keep the failure, and a page closed untouched should still return null data, which the reader turns into "none". The existing launch through newDIYIntent should keep passing as it is.

@@ -6,7 +6,9 @@
  * `WatchfaceDiyInstallModel`. The `state` stream starts the install, `proLiveData` drives the
  * progress bar and error dialogs, and `editState` drives a wait dialog. The model's
  * `isSyncSystemTag` flag is shared with this screen: while it is false, back presses and `finish`
- * requests are ignored. After a success, the screen shows a tip and finishes.
+ * requests are ignored. After a success, the screen shows a tip and finishes. The outcome of the
+ * last install attempt is handed back as the activity result, for launchers that ask for one;
+ * `getInstallOutcome` reads it.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -81,6 +83,15 @@
         // Keeps the display on for the whole page, so the phone does not sleep during a long
         // transfer to the watch.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A recreated activity starts with an empty result, so an outcome recorded before the
+        // recreation is set again here.
+        int savedOutcome = savedInstanceState == null
+                ? INSTALL_OUTCOME_NONE
+                : savedInstanceState.getInt(DIY_WATCHFACE_INSTALL_OUTCOME, INSTALL_OUTCOME_NONE);
+        if (savedOutcome != INSTALL_OUTCOME_NONE) {
+            setInstallOutcome(savedOutcome);
+        }
 
         try {
 
@@ -181,6 +192,8 @@
 
                         } catch (Exception e) {
                             Logger.Companion.error(null, e);
+                            // An install that cannot be started counts as a failed attempt.
+                            setInstallOutcome(INSTALL_OUTCOME_FAIL);
                             defaultTipDialog
                                     .resetMetadata()
                                     .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
@@ -232,6 +245,7 @@
                         case fail:
                             vm.proLiveData.setValue(null);
                             defaultTipDialog.dismiss();
+                            setInstallOutcome(INSTALL_OUTCOME_FAIL);
                             isShowBackBtnAndUseBtn(true);
                             if (processUiState.error instanceof SDKInvokeException) {
                                 SDKInvokeException error = ((SDKInvokeException) processUiState.error);
@@ -286,6 +300,7 @@
                             isShowBackBtnAndUseBtn(true);
                             defaultWaitDialog.dismiss();
                             vm.editState.setValue(null);
+                            setInstallOutcome(INSTALL_OUTCOME_FAIL);
                             // A missing connected device swaps the SDK error text for the generic
                             // disconnected message.
                             if (DeviceConnectManager.getConnectDevice() != null) {
@@ -320,11 +335,13 @@
     private Disposable disposable;
 
     /**
-     * Shows the success tip, then posts the two watchface events and finishes through two routes:
-     * when the tip is dismissed, or after a 2-second timer on the main thread, whichever comes
-     * first.
+     * Records the success as the activity result and shows the success tip, then posts the two
+     * watchface events and finishes through two routes: when the tip is dismissed, or after a
+     * 2-second timer on the main thread, whichever comes first.
      */
     private void syncSateDeal() {
+        // The result must be set before `finish`, so it comes ahead of both routes.
+        setInstallOutcome(INSTALL_OUTCOME_SUCCESS);
         DialogSupport.tipDialog(WatchfaceDiyInstallActivity.this)
                 .resetMetadata()
                 .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
@@ -369,6 +386,58 @@
     }
 
 
+    /**
+     * No install attempt has ended on the page.
+     */
+    public static final int INSTALL_OUTCOME_NONE = 0;
+    /**
+     * The last install attempt succeeded; the result code is `RESULT_OK`.
+     */
+    public static final int INSTALL_OUTCOME_SUCCESS = 1;
+    /**
+     * The last install attempt failed; the result code is `RESULT_CANCELED`.
+     */
+    public static final int INSTALL_OUTCOME_FAIL = 2;
+
+    /**
+     * Key of the outcome, both in the result data and in the saved instance state.
+     */
+    private static final String DIY_WATCHFACE_INSTALL_OUTCOME = "DIY_WATCHFACE_INSTALL_OUTCOME";
+
+    /**
+     * Outcome of the last install attempt, kept so that onSaveInstanceState can store it.
+     */
+    private int mInstallOutcome = INSTALL_OUTCOME_NONE;
+
+    /**
+     * Remembers the outcome and sets it as the activity result. A later attempt replaces the
+     * outcome of an earlier one.
+     */
+    private void setInstallOutcome(int outcome) {
+        mInstallOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(DIY_WATCHFACE_INSTALL_OUTCOME, outcome);
+        setResult(outcome == INSTALL_OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DIY_WATCHFACE_INSTALL_OUTCOME, mInstallOutcome);
+    }
+
+    /**
+     * Reads the outcome from the data a launcher receives in its result callback. The data is null
+     * when the page was left without an attempt, which gives `INSTALL_OUTCOME_NONE`.
+     */
+    public static int getInstallOutcome(Intent data) {
+        if (data == null) {
+            return INSTALL_OUTCOME_NONE;
+        }
+        return data.getIntExtra(DIY_WATCHFACE_INSTALL_OUTCOME, INSTALL_OUTCOME_NONE);
+    }
+
+
     private static final String DIY_WATCHFACE_WATCHFACE = "DIY_WATCHFACE_WATCHFACE";
 
     /**
